When a share reward reply comes in on the health screen, the share row is redrawn but still shows the count from before that reward. The row should count the reward just granted straight away, so users can trust their daily share progress without reloading.

The award handling treats the reward types differently before it redraws a row. Login puts an empty list under key 1, and the types backed by the local reward record write the awarded number there first. Type 4 only calls setShareIncomeStatus, and the comment above the switch says that it redraws from toDayIncome as it stands. Nothing has put the new reward into that map, so the redraw can only repeat what was already on screen until today's records are loaded again.

The remedy is to record the reply in toDayIncome before the redraw. The login approach of putting a fresh empty list would be wrong here, because the share row depends on how many records there are, not merely on whether the key exists. Requesting today's records again would also work, but it costs a round trip for something the reply already tells us. The reply carries type and num, the same two fields the grouping loop reads from an IncomeAmongBean, so I can parse it as that class and group it the same way. I move the grouping into a small helper, so that the list load and the award reply share one rule for creating or extending a list.

Take a loaded day with two type 4 records and a reply with type 4 and num 5. Under the present lines the list under key 4 still holds two records when the row is redrawn; under the new lines it holds three. With no share yet today, key 4 is missing and stays missing at present, whereas the helper creates a list holding one record. Loading types 1, 4 and 4 still gives one record under key 1 and two under key 4.

A later load still clears the map first, so the locally added record cannot be counted twice after a reload. The helper leaves todayTotalCount alone, since the loop keeps its own sum. The comment on type 4 has to change with the behaviour. A test should pin down the first share of the day, a share on top of existing ones, and a reload after an award. It should also check that the award data parses cleanly as IncomeAmongBean, which probably holds but depends on that class's other fields.

@@ -168,8 +168,8 @@
                 }
                 // For type 1, an empty list is enough to mark the login as claimed. Types 2 and 3
                 // write the awarded number into the local reward record first, so the redraw reads
-                // the new state. Type 4 redraws from toDayIncome as it stands. Any other type
-                // changes no row.
+                // the new state. Type 4 adds the reply to toDayIncome as one more record, so the
+                // redraw counts it. Any other type changes no row.
                 switch (typeId) {
                     case 1:
                         toDayIncome.put(1, new ArrayList<>());
@@ -184,6 +184,7 @@
                         setLiveIncomeStatus();
                         break;
                     case 4:
+                        addTodayIncome(GsonUtils.parseObject(resp.data, IncomeAmongBean.class));
                         setShareIncomeStatus();
                         break;
                 }
@@ -202,17 +203,23 @@
         todayTotalCount = 0;
         for (IncomeAmongBean incomeAmongBean : list) {
             todayTotalCount += incomeAmongBean.num;
-            if (toDayIncome.containsKey(incomeAmongBean.type)) {
-                toDayIncome.get(incomeAmongBean.type).add(incomeAmongBean);
-            } else {
-                List<IncomeAmongBean> incomeAmongBeans = new ArrayList<>();
-                incomeAmongBeans.add(incomeAmongBean);
-                toDayIncome.put(incomeAmongBean.type, incomeAmongBeans);
-            }
+            addTodayIncome(incomeAmongBean);
         }
         tvTodayGetAward.setText("今日已领取  " + todayTotalCount);
         setLoginIncomeStatus();
         setShareIncomeStatus();
+    }
+
+    /**
+     * Files one record under its type in toDayIncome. todayTotalCount is left to the caller.
+     */
+    private void addTodayIncome(IncomeAmongBean incomeAmongBean) {
+        List<IncomeAmongBean> incomeAmongBeans = toDayIncome.get(incomeAmongBean.type);
+        if (null == incomeAmongBeans) {
+            incomeAmongBeans = new ArrayList<>();
+            toDayIncome.put(incomeAmongBean.type, incomeAmongBeans);
+        }
+        incomeAmongBeans.add(incomeAmongBean);
     }
 
     /**
